The book editor's service calls each convert the zero-based lecture position to the one-based lecture number on their own, in four places. The conversion should live in one spot so a change to it cannot leave one call out of step.

Four `BookListSource` methods here take a zero-based `lectureIndex` and add one to it before calling the course service: `getBooks`, `replaceBook`, `addBook` and `editBookStuReadableState`. `getBooks` passes `lectureIndex + 1` as an int. The other three wrap the same sum in `String.valueOf(...)`. Only `getBooks` has a comment explaining the offset. The other three repeat the arithmetic with no comment, so each call site could drift if the numbering rule ever changed. A reader also has to check each one to confirm they agree.

I want two small private static helpers next to the other plumbing near the top of the class. `toLectureNumber` returns the one-based int. `toLectureNumberText` returns that number as a String. The explanatory comment moves from `getBooks` onto `toLectureNumber`, so it documents the rule once instead of sitting on one call site. I keep the two forms separate instead of making every call use strings, because `getLectureBooks` takes an int and I must not change what reaches the service.

The values sent stay exactly the same. Position 0 still becomes 1 for `getBooks`, and "1" for the replace, add and readable-state calls. Position 2 still becomes 3, or "3". `delBook` takes only an id and is untouched. The class comment says every service call sends position plus one, and that stays true of the four calls that take a position. `getValidHasContentLectureCount` compares server-side lecture numbers against `getItemCount()` without any conversion, so it is left alone.

Both helpers are private, so no public surface changes. Callers still reach the class only through `edit(...)` with the course id and lecture number count. A test worth having feeds position 0 and position 2 through a fake course service. It should check that `getLectureBooks` receives 1 and 3, and that `addLectureBooks`, `replaceLectureBook` and `setBookStudentReadable` receive "1" and "3".

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Converts the editor's zero-based position to the lecture number the service expects, e.g.
+     * position 2 is lecture 3.
+     */
+    private static int toLectureNumber(int lectureIndex) {
+        return lectureIndex + 1;
+    }
+
+    private static String toLectureNumberText(int lectureIndex) {
+        return String.valueOf(toLectureNumber(lectureIndex));
+    }
+
+    /**
      * Overload without a template creator id, which leaves that field null in the parameter that
      * is built.
      */
@@ -80,9 +92,7 @@
 
     @Override
     public void getBooks(final int lectureIndex, final ResponseCallback<LectureBooksResponse> callback) {
-        // Converts the zero-based position to the lecture number the service expects, e.g.
-        // position 2 asks for lecture 3.
-        ServiceApi.courseService.getLectureBooks(courseId, lectureIndex + 1, callback);
+        ServiceApi.courseService.getLectureBooks(courseId, toLectureNumber(lectureIndex), callback);
     }
 
     @Override
@@ -92,17 +102,17 @@
 
     @Override
     public void replaceBook(final int lectureIndex, final String oldId, final String id, final eContentType type, final boolean hasVideo, final ResponseCallback<LectureBooksResponse> callback) {
-        ServiceApi.courseService.replaceLectureBook(courseId, String.valueOf(lectureIndex + 1), oldId, id, type, hasVideo, callback);
+        ServiceApi.courseService.replaceLectureBook(courseId, toLectureNumberText(lectureIndex), oldId, id, type, hasVideo, callback);
     }
 
     @Override
     public void addBook(final int lectureIndex, final List<SLectureBook> books, final ResponseCallback<LectureBooksResponse> callback) {
-        ServiceApi.courseService.addLectureBooks(courseId, String.valueOf(lectureIndex + 1), books, callback);
+        ServiceApi.courseService.addLectureBooks(courseId, toLectureNumberText(lectureIndex), books, callback);
     }
 
     @Override
     public void editBookStuReadableState(int lectureIndex, String bookId, boolean isReadable, ResponseCallback<LectureBooksResponse> callback) {
-        ServiceApi.courseService.setBookStudentReadable(courseId, String.valueOf(lectureIndex + 1), bookId, isReadable, callback);
+        ServiceApi.courseService.setBookStudentReadable(courseId, toLectureNumberText(lectureIndex), bookId, isReadable, callback);
     }
 
     @Override
